Saving a signature blocks the UI thread. The PNG is compressed and written right after the "Saving..." dialog is shown, so the dialog probably never gets drawn. The result is also lost. The screen is started for a result (request 501), but it never reports where the image went, so the caller cannot use it. Failures are silent: the dialog just disappears, and a missing bitmap leaves an empty PNG behind while the screen closes. Saving should run in the background and block repeat taps. Failures should tell the user and keep the pad open. On success, the absolute path of the saved file should go back to the caller under the `sign_path` extra with RESULT_OK.

Today a tap on the save button checks `mSignature.isDrawn()`, shows a non-cancellable progress dialog and calls `onOkButtonClicked` with the pad's image, all on the main thread. That method builds a timestamped name and asks `AppUtility.getOutputMediaFile` for a destination. It opens a `FileOutputStream`, compresses the bitmap as PNG, closes the stream in the finally block and then either calls `loadInterstitial` or `finish`. The dialog is added to the window, but the frame that would draw it only comes after the compress and the file I/O. So on a slow device the user probably sees a frozen pad and then a screen that closes. A full-screen PNG can take a noticeable time to write.

The second gap is the result. `startFromLocation` uses `startActivityForResult(intent, 501)`, and the home screen launches the pad through it. Yet nothing in the activity calls `setResult`, so the caller always gets RESULT_CANCELED with no data, even after a good save. The saved file is only findable by scanning the sign-image folder. A screen started for a result should say what it produced.

The third gap is error reporting. When `getOutputMediaFile` returns null, or the stream cannot be opened, `dismissProgressDialog` runs and nothing else happens. The user gets no message. A null or recycled bitmap is worse. The stream is opened, nothing is compressed, the empty file is closed, and the activity finishes as if it had worked. The return value of `compress` is also ignored, so a failed encode looks the same as a good one.

I want the write to run on a single background thread, owned by the activity as a `newSingleThreadExecutor`. A single thread keeps any queued work in order and is cheap. An `AsyncTask` is the older pattern but is deprecated. The file already uses `Handler` with `postDelayed` for ad timing, so posting the outcome back through a `Handler` on the main looper fits its style. The background runnable calls a new private `writeSignature` and posts the resulting `File`, or null, back to a main-thread `onSaveFinished`. All UI decisions live there.

`writeSignature` now checks the bitmap first. A null or recycled bitmap returns null before any file is created, so no empty PNG is left behind. It then asks for the destination as before and opens the stream. It keeps the boolean from `compress` and closes the stream in a finally block. A failed close also counts as a failure. If nothing usable was written, the file is deleted and null is returned. The background runnable wraps the call in a catch of `Exception`. An unexpected runtime error, such as a bitmap recycled between the check and the compress, would otherwise escape the executor's worker thread and take the whole process down.

`onSaveFinished` clears the saving flag and dismisses the dialog. On null it shows a short Toast, "Could not save signature", and returns, leaving the pad as it was so the user can try again. On success it builds an `Intent` holding the absolute path under `RESULT_SIGN_PATH` and calls `setResult(RESULT_OK, data)`. Then it follows the same online and offline split as before. The result has to be set before `loadInterstitial` runs, because every branch there ends in `finish`, sometimes much later from an ad callback. Setting it first means whichever branch finishes delivers it.

Repeat taps need a guard now. With the synchronous save, a second tap could only run after the first save had finished. With a background save, a second tap could slip in before the dialog takes focus and queue a second file with a nearly identical name. A `mSaving` flag is checked in the button listener and again at the top of `onOkButtonClicked`, since that method is public, and cleared in `onSaveFinished`. The dialog is non-cancellable, which also stops drawing on the pad mid-save. So the bitmap handed to the worker should not be touched while it is being encoded. `getImage` probably returns a fresh bitmap anyway.

The activity can be destroyed while a write is in flight, for example on rotation before the dialog's first frame. An `onDestroy` override sets `mDestroyed` and removes pending callbacks from the main handler. It dismisses the dialog, which would otherwise leak its window, and calls `shutdown` on the executor. I choose `shutdown` over `shutdownNow` on purpose: the current write still completes, so no half-written PNG is left behind, and only the UI reaction is skipped. `onSaveFinished` returns early when `mDestroyed` is set, in case its post raced the removal. Once the executor is shut down, `execute` throws `RejectedExecutionException`, which `onOkButtonClicked` catches so it resets the flag and takes the dialog down.

Cancel now calls `setResult(RESULT_CANCELED)` explicitly before `onBackPressed`. That was already the default, but with a success path that sets RESULT_OK, an explicit cancel states the contract at the point where it matters. `startFromLocation` keeps its signature and request code. Only its documentation gains a description of the result.

One behaviour change a caller will notice is that a successful save now arrives as RESULT_OK with a path instead of RESULT_CANCELED. The home screen probably ignores the result today or treats 501 generically. Its `onActivityResult` still has to be checked so it does not react wrongly to RESULT_OK. The key is exposed as a public constant, `RESULT_SIGN_PATH` with the value "sign_path", so callers read it by name instead of repeating the literal. The file name format, folder, PNG encoding and timestamp pattern all stay as they are, so anything that scans the folder sees the same names.

Take a drawn pad while online. Today the tap freezes the UI during compress, then goes through `loadInterstitial`, and the caller receives request 501 with RESULT_CANCELED and a null data intent. With the new code the dialog actually appears and the write happens off the main thread. The caller receives RESULT_OK with a data intent whose `sign_path` is the absolute path of a file named like `Sign_20240101_14050907.png`. The interstitial logic runs unchanged.

Take a case where `getOutputMediaFile` returns null. Today the dialog vanishes and the pad stays, with no explanation. Now the same outcome comes with a Toast, and `mSaving` is reset so the next tap tries again. A null bitmap used to produce a zero-byte PNG and a closed screen. Now no file is created, the Toast appears and the pad stays open.

Several comments describe the old flow and would become false. I update them: the class header, the note on the save button about where the dialog is taken down, the `dismissProgressDialog` note about its callers, and the javadoc of the save method. The clear and color listeners, the ad code and `loadInterstitial` itself do not need to change.

A Robolectric test should pin down the main paths. Build the activity, call `onOkButtonClicked` with a small non-null bitmap, then run the background thread and idle the main looper. It should assert that the shadow activity's result code is RESULT_OK and that the `sign_path` extra points to an existing non-empty `.png`. A second case should pass null and assert that the activity is not finishing, no result is set and a Toast was shown. A third should call the method twice in a row and assert that only one file appears.

@@ -2,8 +2,10 @@
  * Hosts a full-screen signature pad where the user can draw, clear, recolor, cancel or save.
  * startFromLocation launches it for a result, and onCreate reads the same extras back, builds the
  * pad and wires the four buttons. Saving shows a progress dialog, writes a PNG through
- * onOkButtonClicked, and then finishes either directly or through loadInterstitial, which ends in
- * finish on every branch. When the device is online, a native ad is also loaded into a
+ * onOkButtonClicked on a background thread, hands the saved path back as the activity result, and
+ * then finishes either directly or through loadInterstitial, which ends in finish on every branch.
+ * A failed save tells the user and keeps the pad open. When the device is online, a native ad is
+ * also loaded into a
  * placeholder, using the ad platform name stored in MyPreference.
  */
 package com.tortato.android.activity;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -56,16 +60,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.parceler.Parcels;
 
 public class SignatureActivity extends AppCompatActivity {
 	public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
+	/**
+	 * Extra in the result intent that holds the absolute path of the saved PNG.
+	 */
+	public static final String RESULT_SIGN_PATH = "sign_path";
 	/**
 	 * Packs the reveal location, the folder path, a capture mode value and a front-camera flag
 	 * into the intent. A non-null note group is wrapped with Parceler under its simple class name,
 	 * which is the key onCreate unwraps. The caller gets request code 501 back in its result
-	 * callback.
+	 * callback, with RESULT_OK and the saved file's path under RESULT_SIGN_PATH after a successful
+	 * save, and RESULT_CANCELED otherwise.
 	 */
 	public static void startFromLocation(int[] startingLocation, Activity
 			startingActivity, NoteGroup noteGroup) {
@@ -96,6 +108,14 @@
 	private NoteGroup mNoteGroup;
 	MyPreference myPreference;
 	ProgressDialog pDialog;
+	/**
+	 * Runs the PNG write off the main thread. A single thread keeps saves in order, and mSaving
+	 * stops a second tap from queueing another save while the first is still in flight.
+	 */
+	private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mSaving;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +190,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.v("log_tag", "Panel Saved");
+				// A tap while a save is running is ignored, so only one file is written.
+				if (mSaving) {
+					Log.v("log_tag", "Save already in progress");
+					return;
+				}
 				// An empty pad makes this a no-op, with no dialog and no file. Otherwise the
-				// dialog shown here is taken down inside onOkButtonClicked.
+				// dialog shown here is taken down once the background save reports back.
 				if (mSignature.isDrawn()) {
 					showProgressDialog(SignatureActivity.this, "Saving...");
 					onOkButtonClicked(mSignature.getImage());
@@ -205,7 +230,8 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel goes through the normal back handling, so nothing is saved and no
-				// interstitial is tried.
+				// interstitial is tried. The caller is told explicitly that nothing came back.
+				setResult(RESULT_CANCELED);
 				onBackPressed();
 				Log.v("log_tag", "Panel Canceled");
 
@@ -323,8 +349,8 @@
 	}
 
 	/**
-	 * Does nothing when no dialog was ever created or it is already hidden, so the error paths in
-	 * onOkButtonClicked can call it freely.
+	 * Does nothing when no dialog was ever created or it is already hidden, so onSaveFinished,
+	 * onOkButtonClicked and onDestroy can call it freely.
 	 */
 	public void dismissProgressDialog() {
 		if (pDialog != null && pDialog.isShowing()) {
@@ -461,62 +487,134 @@
 	}
 
 	/**
-	 * Writes the signature as a PNG into the sign-image folder, takes the progress dialog down and
-	 * ends by finishing the activity, through the interstitial path when online. If the folder or
-	 * the file cannot be made, only the dialog is taken down and the pad stays open.
-	 */
-	public void onOkButtonClicked(Bitmap bitmap) {
+	 * Starts writing the signature as a PNG into the sign-image folder on the save thread and
+	 * returns at once. The outcome arrives in onSaveFinished on the main thread, which takes the
+	 * progress dialog down and either finishes with the saved path as the result or keeps the pad
+	 * open after telling the user. A call while another save is running is ignored.
+	 */
+	public void onOkButtonClicked(final Bitmap bitmap) {
 
 		Log.e("FilterActivity", "onOkButtonClicked");
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
 		// SS is the millisecond field padded to at least two digits. For example, 14:05:09.007
 		// gives "140509" followed by "07", and .123 gives "123", so the name's length varies. Two
 		// saves in the same millisecond would produce the same name.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.getDefault()).format(new Date());
-		String mImageName = "Sign_" + timeStamp;
-
-		File dest = AppUtility.getOutputMediaFile(Const.FOLDERS.SIGN_IMAGE_PATH, mImageName + ".png");
-		if (dest != null) {
-			FileOutputStream out = null;
-			try {
-				// Creating the stream does not require the bitmap, so the file is created even
-				// when nothing is written to it.
-				File file = new File(dest.getAbsolutePath());
-
-				out = new FileOutputStream(file);
-
-				// With a null or recycled bitmap nothing is compressed. The file is left empty,
-				// but the finally block still closes it and finishes the activity.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					// PNG is lossless, so the quality argument of 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-			} catch (FileNotFoundException e) {
-				// The stream stays null here, so the finally block skips both the close and the
-				// finish. Only the dialog goes away and the pad stays open.
-				dismissProgressDialog();
-			} finally {
+		final String mImageName = "Sign_" + timeStamp;
+
+		try {
+			mSaveExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					File result;
+					try {
+						result = writeSignature(bitmap, mImageName);
+					} catch (Exception e) {
+						// Anything escaping here would end the process from the worker thread.
+						Log.e("SignatureActivity", "writeSignature: " + e);
+						result = null;
+					}
+					final File saved = result;
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSaveFinished(saved);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down once the activity is destroyed.
+			Log.e("SignatureActivity", "onOkButtonClicked: " + e);
+			mSaving = false;
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Runs on the save thread. Returns the written file, or null when the bitmap is missing or
+	 * recycled, the folder or file cannot be made, or the PNG cannot be fully written. A file that
+	 * was opened but not completely written is deleted, so no empty or broken image is left behind.
+	 */
+	private File writeSignature(Bitmap bitmap, String imageName) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.e("SignatureActivity", "writeSignature: no bitmap to save");
+			return null;
+		}
+		File dest = AppUtility.getOutputMediaFile(Const.FOLDERS.SIGN_IMAGE_PATH, imageName + ".png");
+		if (dest == null) {
+			Log.e("SignatureActivity", "writeSignature: no destination for " + imageName);
+			return null;
+		}
+		File file = new File(dest.getAbsolutePath());
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (FileNotFoundException e) {
+			Log.e("SignatureActivity", "writeSignature: " + e);
+		} finally {
+			if (out != null) {
 				try {
-					// The non-null check ties finishing to a successfully opened file. Closing
-					// comes first so the PNG is complete before the activity can end.
-					if (out != null) {
-						out.close();
-						dismissProgressDialog();
-						// Online, loadInterstitial takes over and finishes on its own. Offline,
-						// the activity finishes at once.
-						if (AppUtility.check_internet(this)) {
-							loadInterstitial();
-						} else {
-							finish();
-						}
-					}
+					// Closing comes before the result is trusted, so the PNG is complete.
+					out.close();
 				} catch (IOException e) {
-					// If closing fails, the dialog is dismissed but the activity does not finish.
-					dismissProgressDialog();
-				}
-			}
-
+					Log.e("SignatureActivity", "writeSignature close: " + e);
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			if (file.exists() && !file.delete()) {
+				Log.e("SignatureActivity", "writeSignature: could not delete " + file.getAbsolutePath());
+			}
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Runs on the main thread once the write is over, and does no UI work if the activity was
+	 * destroyed meanwhile. On success the saved path is set as the result before finishing, so
+	 * every finish in loadInterstitial delivers it. Online, loadInterstitial takes over and
+	 * finishes on its own. Offline, the activity finishes at once. On failure the dialog goes away,
+	 * the user is told, and the pad stays open so the signature can be saved again.
+	 */
+	private void onSaveFinished(File saved) {
+		mSaving = false;
+		if (mDestroyed) {
+			return;
+		}
+		dismissProgressDialog();
+		if (saved == null) {
+			Toast.makeText(SignatureActivity.this, "Could not save signature", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_SIGN_PATH, saved.getAbsolutePath());
+		setResult(RESULT_OK, data);
+		if (AppUtility.check_internet(this)) {
+			loadInterstitial();
 		} else {
-			dismissProgressDialog();
-		}
+			finish();
+		}
+	}
+
+	/**
+	 * Lets a running write complete so no half-written PNG is left, but drops its UI reaction and
+	 * takes the dialog down so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mMainHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		mSaveExecutor.shutdown();
+		super.onDestroy();
 	}
 }
